The weather card tests check very little of a forecast. The seven-day test looks at a single day label and a couple of temperatures. Nothing shows that every entry gets its weekday and date, or that a shorter forecast stops at the days it was given. The location icon is only checked for a current-conditions answer, not for a forecast that follows a location request. The helper that builds forecast dates also breaks beyond nine days. Forecast coverage should check each entry's label and temperatures, and the shared location setup should be reusable across tests.

Today the forecast helper builds each entry's date by concatenation, "2099-05-0" + (i + 1). Its own comment admits this only works for up to nine days. Index 9 gives "2099-05-010", which is not a date, so any test that wants ten entries gets a malformed slot. That limit is not hit today, but it is a trap. More importantly, the expected day labels are hand-written: the seven-day test checks only "Sat\n5/2" for the second entry. Every other entry in a seven-entry forecast goes unchecked, even though each has a known date, high and low.

The labels follow from the dates, so I want one source for both. A constant first day, LocalDate.of(2099, 5, 1), lets the helper write FIRST_DAY.plusDays(i).toString() for entry i. For i = 1 this is "2099-05-02", the same string the concatenation produces, so the existing tests send exactly the same slots as before. For i = 9 it becomes "2099-05-10" instead of the broken "2099-05-010". Past the 31st entry it rolls into June. The javadoc has to say this now, because its line about being well formed for only nine days would be false.

From the same LocalDate I can derive the label the card shows. The short weekday name in Locale.US, a newline, then month and day of month without padding. For i = 1 that gives "Sat\n5/2", matching the literal the test already uses, so the derivation agrees with the one label known to be right. I fix the locale to Locale.US instead of the default, because the card's "Sat" is English and the test should not depend on the machine's locale.

I considered writing the seven expected labels out by hand instead. It would be shorter to read but easy to get wrong, and it would have to be redone whenever the date changes. Deriving them from the same date the helper sends ties the expectation to the input, which is the point of the check. I still keep the literal "Sat\n5/2" assertion as it is. It anchors the derivation to a known-good value, and dropping it would loosen the test.

In the seven-day test I then check entries 1 to 6 by label, each as a prefix of some on-screen text, the same way the existing check uses startsWith. I start at 1 and not 0 on purpose: the first entry is today, and the card may label it differently, as "Today" or something similar. The current test never asserts its label, and I do not want to assume one. With FIRST_DAY a Friday, the labels run from "Sat\n5/2" through "Thu\n5/7". I also check that every high from 20 to 26 and every low from 10 to 16 appears as a whole text. The present test already expects bare integers like "21" and "20" among the texts, so whole-string contains is the matching style. The lambda in the label loop captures a per-iteration local, so it stays effectively final.

A second gap is that nothing checks a forecast that is shorter than seven days. The empty forecast is covered, since zero days shows only the answer text. But a three-entry forecast could be padded with extra days, and no test would notice. A new case speaks a three-day forecast for Paris and expects the labels of entries 1 and 2. It then asserts that no text starts with dayLabel(3), which would be 5/4, a day the result never held. I do not assert the absence of temperatures, because numbers like 22 could easily appear for other reasons.

The third gap concerns the location icon. The first test drives a location request from a simulated GPS fix, checks the Location Reply event, and then expects weather_location to be visible on a Conditions card. The seven-day test expects it gone for a named city without a request. Nothing covers a forecast card after a location request. The location comment in the first test says that after a location request the card must show its icon, so a forecast should behave the same.

To cover that without copying a dozen lines of LocationManager setup, I move the GPS part into a private instance method. It gets the LocationManager from run.app, enables the GPS provider on the shadow, and simulates the fix at 37.5665, 126.978. It then speaks the Location Request, waits for client events, and asserts the raw Location Reply JSON. The assertion and its comments move with it unchanged, including the note that key order and coordinate formatting must match. The first test calls the method and goes on to its Conditions answer exactly as before, so it checks the same things. The new test calls it, speaks a seven-day forecast for Seoul, waits until "Seoul" shows, and checks that a later day label is present. That confirms the forecast card really rendered and not just the answer text. Finally it expects weather_location to be VISIBLE.

The static toSetGPSicon reset in the @Before method matters here. Because it runs before every launch, the icon state set by the location request in one test cannot leak into the named-city forecast test, whatever order the runner picks. I leave that untouched. The new test probably depends on the location request setting that flag through the parser, which is also what the first test implicitly relies on.

I considered a test for a location request with GPS disabled, and one for other air quality bands with other markers. This file gives no grounding for what either would show. Their view ids would be guesses that might not compile, so I leave them out. The air quality test and the unknown-city test stay as they are.

The comment at the top of the class says one test answers a location request first. With the new forecast case there are two, so that sentence changes to say so. The forecast helper's public shape does not change: same name, same parameters, same top-level slots including the literal "2099-05-01" date. The new imports are only from java.time and java.util, both in the standard library: LocalDate, TextStyle and Locale.

Taken together, the seven-day case now pins every label after the first plus all fourteen temperatures, where before it checked one label and two numbers. The three-day case pins that the card stops at the entries it received. The location case pins that the icon follows a location request for forecasts too. The date helper no longer has its nine-day ceiling.

@@ -1,7 +1,7 @@
 /*
  * Checks the weather cards. Each test speaks weather NLU results built with Nlu.result and
  * Nlu.slots, then reads the texts on screen and the visibility of views such as the location icon.
- * One test first answers a location request from a simulated GPS fix. forecast builds a result
+ * Two tests first answer a location request from a simulated GPS fix. forecast builds a result
  * whose top slots hold current conditions and air quality, and whose days array holds the
  * requested number of daily entries; 0 gives an empty array.
  */
@@ -27,7 +27,10 @@
 import com.samsung.voiceserviceplatform.host.AppRun;
 import com.samsung.voiceserviceplatform.host.PhoneHost;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -39,6 +42,9 @@
 /** Weather cards from spoken weather questions. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobsTest {
+    /** Date of the first forecast entry; entry i falls i days later. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2099, 5, 1);
+
     private AppRun run;
 
     @Before
@@ -55,14 +61,14 @@
     }
 
     /**
-     * Day i gets the date 2099-05-0(i+1), high 20+i and low 10+i. For example, i = 1 gives
-     * 2099-05-02, high 21, low 11. The date is built by concatenation, so it is only well formed
-     * for up to 9 days.
+     * Day i gets the date FIRST_DAY plus i days, high 20+i and low 10+i. For example, i = 1 gives
+     * 2099-05-02, high 21, low 11. The dates come from LocalDate, so they stay well formed for any
+     * number of days, rolling over into June after the 31st entry.
      */
     private static String forecast(String action, String city, int days) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < days; i++) {
-            list.put(slots("date", "2099-05-0" + (i + 1), "high", "" + (20 + i), "low", "" + (10 + i),
+            list.put(slots("date", FIRST_DAY.plusDays(i).toString(), "high", "" + (20 + i), "low", "" + (10 + i),
                     "providerCode", "" + (1 + i)));
         }
         return result("Weather", action, AGENT_RESPONSE, "Here is the weather.", slots("city", city,
@@ -70,8 +76,18 @@
                 "observationDate", "2099-05-01 10:30 AM +0800", "date", "2099-05-01").put("days", list));
     }
 
-    @Test
-    public void todaysWeatherHereSendsThePositionAndShowsTheCardWithTheLocationIcon() throws Exception {
+    /**
+     * The label the card gives entry i: short weekday and month/day on two lines, such as
+     * "Sat\n5/2" for i = 1.
+     */
+    private static String dayLabel(int i) {
+        LocalDate day = FIRST_DAY.plusDays(i);
+        return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + "\n" + day.getMonthValue() + "/"
+                + day.getDayOfMonth();
+    }
+
+    /** Answers a location request from a simulated GPS fix and checks the reply sent back. */
+    private void answerLocationRequest() throws Exception {
         LocationManager lm = (LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(37.5665);
@@ -88,6 +104,11 @@
         // Compares raw JSON text, so both key order and coordinate formatting must match.
         assertTrue(events.toString(), events.get(events.size() - 1).contains(
                 "\"action\":\"Location Reply\",\"data\":{\"latitude\":\"37.5665\",\"longitude\":\"126.978\"}"));
+    }
+
+    @Test
+    public void todaysWeatherHereSendsThePositionAndShowsTheCardWithTheLocationIcon() throws Exception {
+        answerLocationRequest();
 
         answer(run, "Weather", "Conditions", "It's sunny in Seoul.", slots("city", "Seoul", "temperature", "21",
                 "conditions", "Sunny", "providerCode", "1", "high", "25", "date", "2099-05-01"));
@@ -106,6 +127,15 @@
         // The second entry, 2099-05-02, must be labelled with its weekday and month/day on two
         // lines; that date is a Saturday.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Sat\n5/2")));
+        // Every entry after the first must carry its own label, from Sat 5/2 through Thu 5/7.
+        for (int i = 1; i < 7; i++) {
+            String label = dayLabel(i);
+            assertTrue(label + " in " + texts, texts.stream().anyMatch(t -> t.startsWith(label)));
+        }
+        // Every entry's high and low must be shown.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(texts.toString(), texts.contains("" + (20 + i)) && texts.contains("" + (10 + i)));
+        }
         // A forecast for a named city, without a location request, keeps the icon hidden.
         assertEquals(View.GONE, run.activity().findViewById(R.id.weather_location).getVisibility());
     }
@@ -132,4 +162,25 @@
         assertFalse(run.texts().contains("Paris"));
         assertTrue(run.activity().findViewById(R.id.citi_name) == null);
     }
+
+    @Test
+    public void aShortForecastShowsOnlyTheDaysItHolds() throws Exception {
+        run.speak(forecast("Forecast", "Paris", 3));
+        shows(run, "Paris");
+        List<String> texts = run.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(dayLabel(1))));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(dayLabel(2))));
+        // The result holds three entries, so the fourth day's label must not appear.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(dayLabel(3))));
+    }
+
+    @Test
+    public void aForecastAfterALocationRequestShowsTheLocationIcon() throws Exception {
+        answerLocationRequest();
+        run.speak(forecast("Forecast", "Seoul", 7));
+        shows(run, "Seoul");
+        assertTrue(run.texts().toString(), run.texts().stream().anyMatch(t -> t.startsWith(dayLabel(1))));
+        // As with current conditions, a forecast after a location request shows the location icon.
+        assertEquals(View.VISIBLE, run.activity().findViewById(R.id.weather_location).getVisibility());
+    }
 }
